A datasource bean can carry settings that can never work together: a blank driver or URL, a URL that is not a JDBC URL, negative pool sizes, a minimum pool size larger than the maximum, a connection-check SQL of only spaces, or a parent id pointing at the datasource itself. Nothing reports this, so bad settings travel on through export and node changes unnoticed. The bean should be able to say which of its own settings are inconsistent, as readable messages, and give a simple yes/no answer. Its fields, accessors and XML form must stay exactly as they are.

The class is a plain JAXB bean. Every setter only assigns and every getter only returns. The header comment says so outright: getters and setters read and assign with no checks or defaults. That is a sound choice for a marshalled bean, because unmarshalling must accept whatever the XML holds. The cost is that nothing in the program has a single place that knows what a usable datasource looks like. The settings that matter for a working connection are db_type, driver, url, the two pool sizes, valid_conn_sql and the parent link. Each of them can hold a value that makes the whole record useless, and the bean has no way to say so.

Callers copy and rewrite these beans. The utility that clones datasources for another organisation renames them with a suffix, swaps their ids through a mapping and compares node ids. None of that looks at whether the record is coherent, so an empty driver or an inverted pool range would be carried along.

I want the bean to inspect itself and return a list of human-readable problems, one per issue. I also want a boolean convenience and a variant that throws. I do not want checks inside the setters. That would do nothing for unmarshalling of existing saved XML, which JAXB with FIELD access fills through the fields rather than the setters, and it would get in the way of the copy code above, which sets fields one by one. Validation has to be something a caller asks for when it is about to rely on the settings, not something forced at assignment time.

The messages go in a list rather than stopping at the first failure. Someone fixing a configuration wants to see everything wrong at once. The list comes back unmodifiable so the result cannot be mistaken for state held by the bean. No field is touched.

The rules follow what the fields say about themselves. name, db_type, driver and url must be non-blank, where blank means null or only whitespace. url must begin with the JDBC prefix. I compare with regionMatches ignoring case on the trimmed value, so I don't need toLowerCase and its locale dependence. I keep the prefix in a private static final constant. It is static, so neither JAXB field access nor Java serialization sees it, and the XML form and the serialized layout are unchanged. The message for a bad URL deliberately does not echo the URL value, only the rule it broke. I leave db_user and db_pwd alone. Whether a user is required depends on the database type, and I have no accepted list of db_type values to key that on.

The pool sizes are where the field comments already point at the awkwardness. They are primitive int, so an unset size reads as 0 and a caller cannot tell it from an explicit 0. I keep the field types as they are, because changing them to Integer would change the getter signatures and the XML output for unset values. Instead the validation has to live with the ambiguity. A negative min_pool_size or max_pool_size is always reported, since neither unset nor meaningful can produce one. A max_pool_size of 0 is read as "not set", and the min/max comparison is then skipped. Only when max_pool_size is positive must min_pool_size not exceed it. I update the comment on the pool fields to say exactly this, so the reader of the fields learns how the zero is interpreted.

Two examples. Take min_pool_size 10 and max_pool_size 5, with name, db_type, driver and url "jdbc:oracle:thin:@db:1521:x" all set. Today nothing distinguishes this from a good record. Under the new method the list holds the single entry "min_pool_size 10 exceeds max_pool_size 5", and hasValidSettings returns false. Now take min_pool_size 10 and max_pool_size 0. The maximum reads as unset, so no comparison is made and the list is empty. Take min_pool_size -1 with max_pool_size 5 instead, and the list holds "min_pool_size is negative: -1". The comparison -1 > 5 is false, so no second message appears.

valid_conn_sql is optional. Null is simply "no connection check". But a value made only of whitespace is certainly a mistake, most likely a form field left with spaces, and running it would fail at the database. So I report a non-null blank value and accept null. I add a short field comment to record that null is the way to say "none".

parent_id and mng_node_id are plain string ids, and the comment above them says nothing checks that they refer to existing records. That stays true; the bean cannot know what exists. The one thing it can see on its own is a parent_id equal to its own id. That cycle can only confuse any tree walk over datasources, so I report it when parent_id is non-blank and equal to id. I extend the comment there so it no longer implies that the bean never looks at parent_id.

Naming matters because of how the class is used elsewhere. The configuration registers ExpDatasource.class, probably for JAXB or another reflective mapper. A method named isValid or getProblems would create a bean property, "valid" or "problems". Any introspection-based serializer might then pick that up and add an element or column. JAXB with FIELD access ignores methods, but I would rather not rely on which mapper is in play. So I use validateSettings, hasValidSettings and checkSettings, none of which follow the get/is/set pattern. The helpers addPoolSizeProblems and isBlank are private. isBlank is static, so it too stays out of any property view.

checkSettings throws IllegalStateException when the list is non-empty. The message starts with "Invalid datasource settings", adds " for id " and the id when one is set, and then appends each problem after "; ". IllegalStateException fits because the object's current state is what is wrong, not an argument. A caller that prefers not to catch anything uses the list or the boolean.

Nothing else in the file changes behaviour. Every existing getter and setter is untouched, the serialVersionUID stays, and no field is added or retyped. The XML produced for any instance is therefore identical. The lines in the copy utility still compile and behave as before, since they only use getName, setName, setId, getId and getNode_id. The header comment gets one more sentence so that "no checks" reads as referring to the accessors, and the url field gets a note stating the prefix rule.

A test should pin down a fully filled record that yields an empty list and true from hasValidSettings. It should also cover each rule on its own with a single expected message, blank versus null for valid_conn_sql, and the zero-maximum skip. Case-insensitive matching should be covered too, for example "JDBC:mysql://h/db" passing and "mysql://h/db" failing. A record breaking several rules should produce messages in field order: name, db_type, driver, url, pools, valid_conn_sql, parent. The test should also check that checkSettings throws with all of them joined and does nothing on a clean record. Finally, it should assert that the returned list rejects add, and that marshalling an instance before and after calling validateSettings gives the same XML.

@@ -3,12 +3,16 @@
  * connection-check SQL) plus node, parent and audit fields, marshalled by JAXB under root
  * ExpDatasource. Field access means every field, including db_pwd, becomes an XML element named
  * exactly as the field, underscores included. Getters and setters only read and assign, with no
- * checks or defaults.
+ * checks or defaults; validateSettings() and the methods next to it inspect the values already set
+ * and report inconsistent settings without changing any field.
  */
 package com.pelbevia.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,22 +29,35 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -8618716373511173431L;
+	/**
+	 * Prefix every JDBC connection URL starts with; compared ignoring case by validateSettings().
+	 */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
 	//fields
 	private String id;
 	private String name;
 	private String db_type;
 	private String driver;
+	/**
+	 * validateSettings() reports a url that, after trimming, does not begin with the JDBC prefix.
+	 */
 	private String url;
 	private String db_user;
 	private String db_pwd;
 	/**
 	 * Primitive int, so unset pool sizes read as 0 rather than null, unlike the Integer fields
-	 * such as state and record_state.
+	 * such as state and record_state. validateSettings() therefore reads a max_pool_size of 0 as
+	 * not set and only compares min_pool_size with max_pool_size when the maximum is positive;
+	 * negative sizes are always reported.
 	 */
 	private int min_pool_size;
 	private int max_pool_size;
 	private String schema_name;
 	private String schema_filename;
+	/**
+	 * Optional; null means no connection check. A value of only whitespace is reported by
+	 * validateSettings().
+	 */
 	private String valid_conn_sql;
 	/**
 	 * Nullable Integer; no accepted values are checked here.
@@ -63,6 +80,7 @@
 	private Integer flag;
 	/**
 	 * Both are plain string ids; nothing here checks that they refer to existing records.
+	 * validateSettings() only reports a parent_id equal to this datasource's own id.
 	 */
 	private String parent_id;
 	private String mng_node_id;
@@ -320,4 +338,85 @@
 		this.deploy_state = deploy_state;
 	}
 	
+	/**
+	 * Checks the connection and pool settings for values that cannot work together and returns
+	 * one message per problem, in field order. An empty list means no problem was found. The
+	 * returned list is unmodifiable and no field is changed. db_user, db_pwd, state, the node ids
+	 * and the audit fields are not inspected.
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is not set");
+		}
+		if (isBlank(db_type)) {
+			problems.add("db_type is not set");
+		}
+		if (isBlank(driver)) {
+			problems.add("driver is not set");
+		}
+		if (isBlank(url)) {
+			problems.add("url is not set");
+		} else if (!url.trim().regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+			problems.add("url does not start with " + JDBC_URL_PREFIX);
+		}
+		addPoolSizeProblems(problems);
+		if (valid_conn_sql != null && valid_conn_sql.trim().length() == 0) {
+			problems.add("valid_conn_sql is set but blank");
+		}
+		if (!isBlank(parent_id) && parent_id.equals(id)) {
+			problems.add("parent_id refers to the datasource itself: " + id);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when validateSettings() finds no problem.
+	 */
+	public boolean hasValidSettings() {
+		return validateSettings().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem validateSettings() reports, so a caller
+	 * can stop before relying on inconsistent settings. Does nothing when there is no problem.
+	 */
+	public void checkSettings() {
+		List<String> problems = validateSettings();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid datasource settings");
+		if (id != null) {
+			message.append(" for id ").append(id);
+		}
+		for (String problem : problems) {
+			message.append("; ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Negative sizes are always reported. Because the sizes are primitive ints, a max_pool_size
+	 * of 0 is read as not set and the comparison is skipped; otherwise min_pool_size must not
+	 * exceed max_pool_size.
+	 */
+	private void addPoolSizeProblems(List<String> problems) {
+		if (min_pool_size < 0) {
+			problems.add("min_pool_size is negative: " + min_pool_size);
+		}
+		if (max_pool_size < 0) {
+			problems.add("max_pool_size is negative: " + max_pool_size);
+		} else if (max_pool_size > 0 && min_pool_size > max_pool_size) {
+			problems.add("min_pool_size " + min_pool_size + " exceeds max_pool_size " + max_pool_size);
+		}
+	}
+	
+	/**
+	 * Null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
